The app's locale is worked out when the process starts and can never change afterwards. The published flow holds one value for good, so code that watches it never hears anything new, and an in-app language choice has no way to take effect.

Let the app switch to another locale while it runs. Flow readers should receive the new locale, newly wrapped contexts should carry it, and the JVM and platform defaults should follow. The choice must survive a restart, including on Android 13 and later, where the system's per-app locale takes priority over the saved tag. Startup behaviour stays as it is.

Today `appLocale` is built from a `MutableStateFlow` that is wrapped by `asStateFlow()` in the same expression. Nobody keeps a reference to the mutable side, and the comment says outright that the value is fixed at initialization. The type promises a stream of locales, but there is only ever one. I know that a Java class reads `localeFlow` and takes its resources from `wrapContext` on the application, and that a foreground service wraps its base context in `attachBaseContext`. Both would work with a changing value, but nothing can supply one.

The first need is therefore to keep the mutable flow in a private property and expose `appLocale` as its read-only view. Making `appLocale` itself mutable would be shorter, but then any reader could set the value without saving the tag or moving the defaults, and the pieces would drift apart. With one function, `changeLocale`, all of those steps happen together. The type of `appLocale` stays `StateFlow<Locale>`, so its readers need no change.

Saving the tag under `key_language_tag` is not enough on its own. At startup on Android 13 and later, the locale from `LocaleManager` is taken first, and the saved tag is only the next choice. Suppose `LocaleManager` holds German and only the saved tag becomes `fr`. The next start reads German again and, as the header comment says, saves it, so the French choice is lost. The new locale therefore has to reach `LocaleManager` as well.

The startup code hands its locale to `AppCompatDelegate.setApplicationLocales`, and reusing that call everywhere is tempting. As far as I know, though, on Android 13 and later AppCompat reaches `LocaleManager` through an open activity and silently does nothing when there is none. A change made while only a service is running could then be forgotten. For that reason `changeLocale` asks `ContextUtil.appInstance` for `LocaleManager` directly on those versions, the same lookup that startup uses, and goes through AppCompat only on older ones. The startup call to AppCompat stays as it is.

Order matters inside the function. Telling the platform or AppCompat about a new locale can recreate activities, and a recreated activity probably wraps its context again. The header comment says that `wrapContext` uses the flow's current value, so the flow has to hold the new locale before the platform is told. The JVM and `LocaleList` defaults are set before the flow as well, so that a collector that runs as soon as the value changes does not format text with the old default. Both startup and `changeLocale` need those two defaults, so they move into a private helper, `applyDefaults`.

Take a process that starts with the saved tag `de` and no locale from `LocaleManager`. At present `appLocale.value` is German until the process ends, whatever the user wants. With the new function, `changeLocale(Locale.FRENCH)` saves `fr`, makes French the default, emits French to collectors and passes it on to the system, and the next start comes up in French. Now take a first start with nothing saved, where the locale is `Locale.ENGLISH` by fallback. If the user explicitly picks English, the flow does not emit because the value is equal, but `en` is still saved. That is why I don't return early when the locale is unchanged.

Two limits are worth stating. The function should be called on the main thread, since activities may be recreated; this fits the existing `dispatcher`, which already names the main thread as the place where resources are brought up to date, and the function's comment says so. Also, a context that was wrapped before the change keeps its old configuration, so a long-running service keeps its old language until it is created again or wraps a context anew. Changing that belongs in the service.

A test should start from a saved `de`, switch to French, and check that `appLocale` and `localeFlow` both hold French, that `Locale.getDefault()` agrees, and that the saved tag is `fr`. On Android 13 or later it should also check that `LocaleManager` reports French with no activity open. A case that picks English after the fallback should confirm that `en` is saved.

@@ -2,8 +2,9 @@
  * Works out the app's locale once, when this object is first used, and publishes it as a read-only
  * flow. On Android 13 and later, a per-app locale reported by LocaleManager takes priority and is
  * saved under "key_language_tag". Otherwise the saved tag is used, and English is the last
- * fallback. The chosen locale becomes the JVM, platform and AppCompat default. wrapContext then
- * builds contexts whose configuration carries the flow's current value.
+ * fallback. The chosen locale becomes the JVM, platform and AppCompat default. After that,
+ * changeLocale can replace it while the app runs. wrapContext builds contexts whose configuration
+ * carries the flow's current value.
  */
 package app.config2
 
@@ -22,11 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object AppLocale {
-    /**
-     * Only the read-only view of the MutableStateFlow is exposed, so the value is fixed at
-     * initialization.
-     */
-    val appLocale: StateFlow<Locale> = MutableStateFlow(
+    /** Starts with the locale worked out below; after that only [changeLocale] sets it. */
+    private val mutableLocale: MutableStateFlow<Locale> = MutableStateFlow(
         ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (ContextUtil.appInstance.getSystemService(Context.LOCALE_SERVICE) as? LocaleManager)
                 ?.applicationLocales?.get(0)?.also {
@@ -38,13 +36,15 @@
             ?: ProviderStore.mmkvProvider.getText("key_language_tag", null)?.let { Locale.forLanguageTag(it) }
             ?: Locale.ENGLISH)
             .also { localeDefault ->
-                Locale.setDefault(localeDefault)
-                LocaleList.setDefault(LocaleList.forLanguageTags(localeDefault.toLanguageTag()))
+                applyDefaults(localeDefault)
                 AppCompatDelegate.setApplicationLocales(
                     LocaleListCompat.forLanguageTags(localeDefault.toLanguageTag())
                 )
             }
-    ).asStateFlow()
+    )
+
+    /** The app's current locale. Readers can only watch it; [changeLocale] replaces it. */
+    val appLocale: StateFlow<Locale> = mutableLocale.asStateFlow()
 
     /** The same flow as [appLocale], for the Java readers. */
     @JvmField
@@ -52,6 +52,34 @@
 
     /** Where the app's resources are brought up to the current locale: the main thread. */
     val dispatcher: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.Main
+
+    /**
+     * Switches the app to [locale] while it is running and keeps the choice for the next start.
+     * Call it on the main thread, because open activities may be recreated.
+     */
+    fun changeLocale(locale: Locale) {
+        ProviderStore.mmkvProvider.putText("key_language_tag", locale.toLanguageTag())
+        applyDefaults(locale)
+        // Published before the platform is told, so that an activity recreated for the change
+        // already gets the new locale from wrapContext.
+        mutableLocale.value = locale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // LocaleManager wins over the saved tag at the next start, so it must hold the new
+            // choice too, even when no activity is open for AppCompat to work through.
+            (ContextUtil.appInstance.getSystemService(Context.LOCALE_SERVICE) as? LocaleManager)
+                ?.setApplicationLocales(LocaleList(locale))
+        } else {
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(locale.toLanguageTag())
+            )
+        }
+    }
+
+    /** Makes [locale] the default of the JVM and of the platform. */
+    private fun applyDefaults(locale: Locale) {
+        Locale.setDefault(locale)
+        LocaleList.setDefault(LocaleList.forLanguageTags(locale.toLanguageTag()))
+    }
 
     /** The same as [wrapContext]. */
     fun wrap(context: Context): Context = wrapContext(context)
